Game start in SayKitInitializer is one very long method that mixes the state transitions with config handling, analytics and service startup, so the order of the stages is hard to follow. The steps that tell the callback about a state are also written out by hand at every transition in both phases, and a new stage could easily skip or misorder them. Restructure startup so that each game-start stage can be read on its own and a state is announced in one consistent way. Callback calls, tracked events and startup order must stay exactly as they are.

Startup announces its state seven times, and each time the code spells out the same block: switch to coroutineContexts.work and call initStateChangedCallback?.onInitStateChanged(state). Five of those blocks directly follow an assignment to state, namely RemoteConfig, Consent, Idfa, Gdpr and Done. Nothing ties the assignment to the announcement except habit. If someone adds a stage and forgets the second half, the code still compiles and the game simply never hears about that state.

The other two announcements are different, and the present code makes that easy to miss. For Platform, state is assigned first, then SayKitDebug.InitDebugLogs() and migrationManager.migrateIfNeeded() run, and only then is the callback told. After localConfig.update(config) there is no assignment at all, so the callback hears the current state a second time. Only a comment inside the block separates that case from the others.

The second problem is the length of initFromGameStart. It waits for the app-start phase, applies the config, walks through Consent and Idfa, reports the build and the app start, waits for ads, announces Done, starts the remaining services and finally reports the load duration. All of this sits at one level, so a reader who only wants to know what happens between Idfa and Gdpr has to pick the transitions out from between the tracking calls.

I want two small helpers, because there are two distinct operations. announceState tells the callback the current state on the work context. moveTo assigns the new state and then calls announceState. A single helper that always assigns would not fit the announcement after the config update, and one with an optional argument would hide the very distinction I want to make visible at each call.

Platform keeps its separate assignment and calls announceState after migration. Using moveTo there looks tempting, but either position changes something. Placed before the migration, the callback would run before migrateIfNeeded. Placed after it, anyone reading state during the migration would see None, the initial value, where today they see Platform. I add a short comment at that call so that nobody merges the two halves later.

For the long method, I cut at the boundaries that already exist in the order of the work. applyGameConfig covers the config update and what follows it up to the Consent transition. runConsentAndIdfaStages covers the two early states, and reportGameStart covers the events and notification setup that come after them. runGdprStage covers the ads wait and ends by announcing Done, and startServices takes everything from PostDoneAction onwards. initFromGameStart then calls these five in sequence, which makes it read as a summary of the phase.

An alternative is to model the stages as a list of objects with a state and an action, and to loop over it. I reject that because the stages are not uniform. Two of them share a function, the reporting between Idfa and Gdpr belongs to no state of its own, and the steps do not all need the same arguments. Plain private functions keep the order visible and need no new types.

I make all of the new functions suspend. moveTo, announceState and every function that uses one of them need it, because withContext suspends. For reportGameStart and startServices I choose it because they carry over calls that run in a suspending method today, and some of those are probably suspending themselves. If the compiler reports a redundant modifier on one of them, it can be dropped safely, but that still has to be checked.

The main ordering risk is at the end of the phase. The load duration is computed from startTime and tracked, and then gameStartedFlow becomes true, all after playerPrefs.trackSize(). I keep these steps in initFromGameStart, after the call to startServices, so they still run last. If any stage throws, the exception leaves initFromGameStart before the flow is set, so the flag does not become true, which is how a failure at the same point behaves today.

Take a game that sets a callback before startup and lets both phases finish. Under the present code, the callback receives Platform, RemoteConfig, RemoteConfig again after the config update, Consent, Idfa, Gdpr and Done. With the helpers it receives the same seven values in the same order. The second RemoteConfig comes from announceState in applyGameConfig, and the last five distinct states, from RemoteConfig to Done, come from moveTo.

Now take a game that never sets a callback, so initStateChangedCallback is null. Today each block still switches to the work context, and the safe call does nothing. announceState keeps both the switch and the safe call, so state still moves from Idfa to Gdpr and then, once AdsManager.waitInitialization() returns, to Done. I deliberately do not skip withContext for a null callback: the check would then happen on the calling context, and a callback set in the meantime could be missed.

There is one more detail in the helper. moveTo does not pass newState to the callback; announceState reads state inside the withContext block, just as the present blocks do. Passing the argument through would look tidier, but it would change what is delivered if state were assigned again between the call and the dispatch. That is unlikely, but a restructuring has no reason to alter it.

Some comments have to follow the code. The description of state says that it is assigned by the two init methods, which stops being true once moveTo assigns it, so I reword it to say that only this class assigns it, always before the callback is told. The remark about a missing callback moves to announceState, where it covers every announcement. Classes such as IdfaStageAction, LiveUpdatesInitAction and SayCatalogueInitAction take the SayKitInitializer itself, and this still refers to that object inside the private functions. The constructor and the Initializer methods keep their signatures.

A test should pin the sequence of callback values for a full startup, including the repeated RemoteConfig, since that is the easiest one to lose. It should also check that state already equals the announced value when the callback runs, that migrateIfNeeded completes before Platform is announced, and that Done is not announced while waitInitialization is still suspended. A last case can check that the load duration is tracked after the size of playerPrefs, because that order now depends on where startServices is called.

@@ -52,11 +52,30 @@
     private val gameStartedFlow = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Readable through Initializer but only assigned by the two init methods, always just before
-     * the callback is told of the change.
+     * Readable through Initializer but only assigned in this class, always before the callback is
+     * told of the change.
      */
     override var state: SayKitInitState = SayKitInitState.None
         private set
+
+    /**
+     * Enters newState and then announces it, so the new state is already readable when the
+     * callback runs.
+     */
+    private suspend fun moveTo(newState: SayKitInitState) {
+        state = newState
+        announceState()
+    }
+
+    /**
+     * Tells the callback the current state on the work context, without changing the state. When
+     * no callback has been set, the safe call does nothing and startup continues.
+     */
+    private suspend fun announceState() {
+        withContext(coroutineContexts.work) {
+            initStateChangedCallback?.onInitStateChanged(state)
+        }
+    }
 
     override suspend fun initFromAppStart() {
         // The flag is set to false right after this check, so any later call returns here,
@@ -66,10 +85,8 @@
         state = SayKitInitState.Platform
         SayKitDebug.InitDebugLogs()
         migrationManager.migrateIfNeeded()
-        withContext(coroutineContexts.work) {
-            // When no callback has been set, the safe call does nothing and startup continues.
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+        // Platform is readable during the migration but only announced once it is over.
+        announceState()
         crashTracker.start()
         installReferrerManager.init()
         suspendLaunch(coroutineContexts.work, block = TrackingSetupBlock(this))
@@ -84,10 +101,7 @@
         advertisingId.init()
         userId.update()
         ImpressionLogManager.Init()
-        state = SayKitInitState.RemoteConfig
-        withContext(coroutineContexts.work) {
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+        moveTo(SayKitInitState.RemoteConfig)
         // The local config must be initialised and loaded before ads_settings is read below.
         // Otherwise the floors would come from a config that is not yet filled.
         remoteConfigManager.initLocalConfig(appKey.value, appInfo.version.name)
@@ -125,12 +139,27 @@
         // Suspends until the app-start phase sets true. If initFromAppStart is never called, this
         // call never resumes.
         appStartedFlow.first { it == true }
+        applyGameConfig(config)
+        runConsentAndIdfaStages()
+        reportGameStart(config, environmentParams)
+        runGdprStage()
+        startServices(config)
+        // The load duration is measured from the startTime the caller passed in, not from the
+        // start of this method.
+        val loadDuration = timeDiffer.getDiff(startTime)
+        AnalyticsEvent.trackSayKitLoadDuration(loadDuration)
+        // Marks the game-start phase finished. From then on, repeated calls return at the guard.
+        gameStartedFlow.value = true
+    }
+
+    /**
+     * Applies the game's config and does the work that must follow it before Consent is entered.
+     */
+    private suspend fun applyGameConfig(config: SayKitConfig) {
         localConfig.update(config)
-        withContext(coroutineContexts.work) {
-            // The state is not changed here, so the callback hears the current state again,
-            // normally RemoteConfig, after the game's config is applied.
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+        // The state is not changed here, so the callback hears the current state again,
+        // normally RemoteConfig, after the game's config is applied.
+        announceState()
         remoteConfigManager.callRemoteConfigUpdatedCallback()
         eventsTracker.track(
             "sk_version_native", false, false, null, null,
@@ -139,20 +168,27 @@
         )
         webViewVersionTracker.track()
         appUpdateManager.init()
-        state = SayKitInitState.Consent
-        withContext(coroutineContexts.work) {
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+    }
+
+    /**
+     * Enters Consent, then enters Idfa once consentManager.init has returned. The Idfa work itself
+     * is handed to suspendLaunch.
+     */
+    private suspend fun runConsentAndIdfaStages() {
+        moveTo(SayKitInitState.Consent)
         consentManager.init()
-        state = SayKitInitState.Idfa
-        withContext(coroutineContexts.work) {
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+        moveTo(SayKitInitState.Idfa)
 
         suspendLaunch(block = IdfaStageAction(this))
 
         suspendLaunch(block = PostIdfaAction())
-
+    }
+
+    /**
+     * Reports the build and the app start while the state is still Idfa, then sets up
+     * notifications if the game leaves that to the SDK.
+     */
+    private suspend fun reportGameStart(config: SayKitConfig, environmentParams: String?) {
         val versionCode = appInfo.version.code
         eventsTracker.track(
             "android_build", false, false, null, null,
@@ -181,19 +217,25 @@
         if (!config.customNotificationRequest) {
             suspendLaunch(block = NotificationSetupBlock())
         }
-        state = SayKitInitState.Gdpr
-        withContext(coroutineContexts.work) {
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+    }
+
+    /**
+     * Enters Gdpr, waits for the ads and ends by entering Done.
+     */
+    private suspend fun runGdprStage() {
+        moveTo(SayKitInitState.Gdpr)
 
         // The state stays Gdpr until AdsManager.waitInitialization returns, so Done is only
         // announced after that wait.
         AdsManager.waitInitialization()
 
-        state = SayKitInitState.Done
-        withContext(coroutineContexts.work) {
-            initStateChangedCallback?.onInitStateChanged(state)
-        }
+        moveTo(SayKitInitState.Done)
+    }
+
+    /**
+     * Starts the trackers and services that only run once Done has been announced.
+     */
+    private suspend fun startServices(config: SayKitConfig) {
         suspendLaunch(block = PostDoneAction())
 
         suspendLaunch(block = LiveUpdatesInitAction(this)::invoke)
@@ -233,12 +275,6 @@
 
         suspendLaunch(block = SayCatalogueInitAction(this)::invoke)
         playerPrefs.trackSize()
-        // The load duration is measured from the startTime the caller passed in, not from the
-        // start of this method.
-        val loadDuration = timeDiffer.getDiff(startTime)
-        AnalyticsEvent.trackSayKitLoadDuration(loadDuration)
-        // Marks the game-start phase finished. From then on, repeated calls return at the guard.
-        gameStartedFlow.value = true
     }
 
     /**
